When the first page of events fails to load and nothing is on screen, the list shows only its empty view. The reason appears briefly in a toast, and the only way to try again is to pull down. The empty view should say why nothing loaded and retry when tapped. An ordinary empty result should still show the layout's usual empty text.

Today `loadData` handles a failed refresh in its error consumer. It shows `throwable.getMessage()` through `ToastTool.showToast`, calls `finishRefresh`, and makes `emptyView` visible when `adapter.getData()` is null or empty. The success path shows the same `emptyView` when a refresh returns no events. So the user sees the same view for "there are no events" and "the network is down". The toast disappears, and nothing on screen suggests that the view can be tapped. Pull-to-refresh is the only way back, and that gesture is not obvious on an empty page.

The view already exists as the bound `emptyView` TextView, so I want to reuse it. In `initView` I read its current text once into a new `emptyHint` field, so the layout's own wording stays the source for the normal empty case. I then attach a click listener that hides the view and calls `refreshLayout.autoRefresh()`. That is the same route `refreshPage` uses, so a tap ends in `onRefresh` and `loadData("", false)`. The existing paging reset and no-more-data reset then apply unchanged.

I considered making the retry call `loadData` directly. Going through `autoRefresh` keeps the refresh spinner and `finishRefresh` pairing consistent, and it avoids a second path into the first-page load. Hiding the view before refreshing keeps the spinner from sitting behind stale error text. The success path shows the view again for an empty result, and the error path shows it again if the retry fails too.

In the error branch, the view gets the failure reason followed by "，点击重试". The reason is the exception message when it is not empty, and otherwise `emptyHint`. That guard matters because `ApplicationException` from `subscribe` always carries a message, but a crash inside the success consumer, such as a view that has already been unbound, would reach the same handler with a possibly null message. Without the guard it would render "null". In the success branch, where the list and adapter are both empty, I reset the text to `emptyHint` before showing the view. This way an earlier error message cannot linger into a genuinely empty result. A successful refresh with rows still hides the view and leaves its text alone, which is harmless because it is hidden. Load-more failures do not touch the empty view, because rows are already shown.

Example: the device is offline on first open. Today, `subscribe` emits `ApplicationException("网络断开")`, the toast shows it, and `emptyView` appears with the layout text. With the change, the toast still shows, and `emptyView` reads "网络断开，点击重试". Now suppose the user taps it after reconnecting and the server returns code 200 with an empty list. `requestEvents` yields an empty list, `setNewData` clears the adapter, and the view shows `emptyHint` again. A test should pin down three things: the error text after a failed first refresh, the restored hint after an empty success, and that a tap triggers exactly one first-page load with no timestamp parameter.

@@ -92,6 +92,11 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
     /**
+     * Text the layout gives emptyView; shown again for an empty result after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Each loadData call replaces this, so onDestroyView disposes only the most recent load.
      */
     private Disposable subscription;
@@ -176,6 +181,12 @@
         // Lets this fragment toggle the tag view on each event row after default binding.
         adapter.setOnBindDataListener((helper, item) -> onBindItem(helper, item));
         recyclerView.addItemDecoration(decoration);
+        emptyHint = emptyView.getText();
+        // Tapping the empty view retries the first page, so a failed load needs no pull gesture.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -309,6 +320,7 @@
                         // response shows the empty view and returns before the timestamp scan,
                         // which would find nothing.
                         if ((list == null || list.isEmpty()) && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                            emptyView.setText(emptyHint);
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         } else {
@@ -339,6 +351,9 @@
                         // A failed refresh keeps any rows already shown; the empty view appears
                         // only when there are none.
                         if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                            // Shows why nothing loaded and that tapping the view retries.
+                            CharSequence reason = TextUtils.isEmpty(throwable.getMessage()) ? emptyHint : throwable.getMessage();
+                            emptyView.setText(reason + "，点击重试");
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
